The face-to-face group test should prove that the typed PIN is what brings the two people together. Today it only walks the matching PIN, so an app or backend that put everybody into one room whatever was typed would still pass. Its last check is loose too: a group id that is merely the start of another id in the other account's list counts as found. We want the test to show that a different PIN leaves the app user alone in the room, and that the entered group is exactly the one the other account has. The existing checks must all stay.

The test has the other account join the room for code 5678, logs the app user in, and walks from the friends list through the add-friends screen to the pad. It taps 5, 6, 7 and 8, waits for the grid to get an adapter, and then expects the message text, two members and, further on, a group that the other account also has. Every one of those checks describes the case where both sides agree on the code. Nothing describes the case where they do not.

That gap matters because the PIN is the whole point of the screen. Suppose the pad sends a fixed code, or the room lookup ignores the code it is given. The other account is already waiting in a room, the app user lands beside it, the count is two and the test is green. The name of the test claims that the same PIN puts both in one group, yet the present lines cannot tell "the same PIN" from "any PIN".

The counterpart I want is a visit with a code that nobody else has used. I choose 8765: it consists of the digits of 5678 in reverse, so it needs only pad buttons the test already taps, and it also catches a room that is keyed on which digits were pressed rather than on their order. Under the present lines this code is never typed. Under the new ones it must give a grid with one entry, the app user. A room lookup that ignores the code would give two there and fail, while 5678 still has to give two on the second visit.

I put the wrong code before the matching one, inside the same test. A separate test method would be the other obvious shape, but it would have to repeat the login and the other account's join. It would also raise the question of whether rooms left over in the in-process backend survive from one method to the next, which I would have to check first. With one method the other account joins once, and the matching visit comes last, so the checks on the message, the enter button and the chat intent still follow directly from it.

Two visits mean the walk to the pad and the typing happen twice, so both move into small private helpers. One builds the three screens, each from the intent its predecessor started, and returns the pad. The other taps whatever buttons it is given, waits for the adapter under the same description as before, and returns the grid. Each visit starts from a freshly built friends list, and each started intent is consumed along the way, so the second walk should not pick up anything from the first.

The closing check has a weakness of its own. It looks for the text "GroupId": followed by the id from the chat intent, anywhere in the other account's group list. If the intent carries 1 and the list holds only group 12, the search succeeds, because the text for 12 begins with the text for 1. The test would then accept a group the other account does not belong to. I keep the same text but require that no further digit follows. Id 1 against 12 is then rejected, while 12 against 12 still passes, whether a comma or a closing brace comes next.

A regular expression with a negative lookahead does this in one expression. Parsing the list as JSON would be stricter, but it would tie the test to the shape of the reply around the ids, which these lines do not otherwise depend on. The price is one import from the standard library. The reply remains the failure message, so a failing run still shows what the other account had.

One assumption remains to be confirmed: the pad probably sets its adapter for a room with a single member just as it does for two, since the app user counts as a member. If it does not, the wait for the room's members is what fails on the first visit, and that would be worth knowing. I deliberately make no claim about the message or the enter button in the lonely room, because nothing here settles what they should be.

@@ -19,13 +19,15 @@
 
 import com.selvono.android.social.R;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Two people type the same four digits; the room shows the other one and entering makes the group. */
+/** Two people type the same four digits; the room shows the other one and entering makes the group. Other digits lead elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceToFaceGroupTest {
 
@@ -40,17 +42,11 @@
 		Phones.call(li, "http://api-test.example/API/V4/ChatFaceToFace/JoinF2FRoom?Code=5678");
 		Phones.login("13800000001", "123456");
 
-		// the friends list's 添加, then 面对面建群 on the add-friends screen
-		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		Taps.tap(friends.findViewById(R.id.btn_sure));
-		AddFriends add = Robolectric.buildActivity(AddFriends.class, Phones.next(friends)).setup().get();
-		Taps.tap(add.findViewById(R.id.f2f_search));
-		F2FCreateChatGroupActivity activity = Robolectric.buildActivity(F2FCreateChatGroupActivity.class, Phones.next(add)).setup().get();
-		for (int button : new int[] { R.id.button_pin_5, R.id.button_pin_6, R.id.button_pin_7, R.id.button_pin_8 }) {
-			Taps.tap(activity.findViewById(button));
-		}
-		GridView members = (GridView) activity.findViewById(R.id.gridview_memeber);
-		Taps.until("the room's members", () -> members.getAdapter() != null);
+		// The same digits in another order are another room: the app user is alone there.
+		assertEquals(1, typePin(openPad(), R.id.button_pin_8, R.id.button_pin_7, R.id.button_pin_6, R.id.button_pin_5).getAdapter().getCount());
+
+		F2FCreateChatGroupActivity activity = openPad();
+		GridView members = typePin(activity, R.id.button_pin_5, R.id.button_pin_6, R.id.button_pin_7, R.id.button_pin_8);
 		assertEquals("这些朋友也将进入群聊", ((android.widget.TextView) activity.findViewById(R.id.textview_pin_error_message)).getText().toString());
 		// Two members: the app user and the account that joined through the API.
 		assertEquals(2, members.getAdapter().getCount());
@@ -62,6 +58,27 @@
 		String groups = Phones.call(li, "http://chat.example/API/V2/Chat/GroupList");
 		// Membership is checked from the other account's side: its group list must contain the
 		// groupChatId that the chat intent carries.
-		assertTrue(groups, groups.contains("\"GroupId\":" + chat.getIntExtra("groupChatId", 0)));
+		// No digit may follow, or group 1 would be found in group 12.
+		assertTrue(groups, Pattern.compile("\"GroupId\":" + chat.getIntExtra("groupChatId", 0) + "(?!\\d)").matcher(groups).find());
+	}
+
+	/** Walks from a fresh friends list to the PIN pad. */
+	private static F2FCreateChatGroupActivity openPad() throws Exception {
+		// the friends list's 添加, then 面对面建群 on the add-friends screen
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		Taps.tap(friends.findViewById(R.id.btn_sure));
+		AddFriends add = Robolectric.buildActivity(AddFriends.class, Phones.next(friends)).setup().get();
+		Taps.tap(add.findViewById(R.id.f2f_search));
+		return Robolectric.buildActivity(F2FCreateChatGroupActivity.class, Phones.next(add)).setup().get();
+	}
+
+	/** Taps the given pad buttons in order and returns the grid once it has the room's members. */
+	private static GridView typePin(F2FCreateChatGroupActivity activity, int... buttons) throws Exception {
+		for (int button : buttons) {
+			Taps.tap(activity.findViewById(button));
+		}
+		GridView members = (GridView) activity.findViewById(R.id.gridview_memeber);
+		Taps.until("the room's members", () -> members.getAdapter() != null);
+		return members;
 	}
 }
